Logging in with a password can leave the driver on the screen with nothing happening. A successful login reply only stores the user and moves on when the reply also carries a message. A reply whose user data is missing gives no feedback at all, and data that is not a valid user probably crashes the app. Failures where the server sends no message show an empty warning or toast, both for login and for setting a new password. Every finished reply should either log the driver in or tell them clearly that it failed.

Today `saveUser` turns a successful reply into a `MUser` with `gson.fromJson(responseData.getDataJsonStr(), MUser.class)`. It saves the user and calls `view.onLoginSuccess()` only when `currentUser != null && responseData.getMsg() != null`. There is no else branch for a successful reply. When the server reports success but the data is null, or the message is null, the method returns without doing anything. By then the loading dialog has already been dismissed in `onNext`. The driver has tapped login, seen a spinner appear and vanish, and is still on the same screen with no word of what happened.

The message condition is the odd part. A message is informational, and nothing in `saveUser` reads it on the success path except that null check. Tying the login to its presence means a server that leaves the message out on success blocks a login that is otherwise valid. The user object is the only thing that decides whether there is something to store, so the check should rest on that alone.

The parse itself has a worse failure. `Gson.fromJson` throws `JsonSyntaxException` when the data string is not a JSON object that fits `MUser`, for example a bare word like abc. That exception is thrown inside `onNext` of a plain `Observer`. With the scheduling `applySchedulersWithLifecycle` probably sets up, nothing catches it on the way back, so it most likely ends up as an undeliverable error and takes the app down. The dialog is already gone, so the crash lands straight on the login screen.

The failure branch has a smaller gap. `view.showWarning(responseData.getMsg())` passes through whatever message the server sent, including null. The reset flow in `setPasswordWithCode` does the same with `view.showToast(stringResponseData.getMsg())`. A failed reply without a message then shows an empty warning or toast, which tells the driver as little as showing nothing.

The fix I want keeps the shape of the class. `saveUser` wraps the parse in a try/catch for `JsonSyntaxException` and treats a parse failure the same as a null result. It stores the user and calls `onLoginSuccess` whenever a user was parsed, whatever the message. When there is no usable user, it shows a fixed Chinese warning through `showWarning`. I use `showWarning` because the comment on `saveUser` says server-side failures go there, while validation and network problems use `showToast`. An unusable login reply is a server-side failure, so it belongs with the warnings.

For empty messages I add a small static helper, `messageOrDefault`. It returns the server's text unless that text is null or blank, and returns a fallback otherwise. Two constants hold the fallback texts: one for a failed login and one for a failed password reset. The failed-login branch in `saveUser` and the rejected-reset branch in `setPasswordWithCode` both go through the helper. A server message, when present, still wins, so every non-empty message is shown exactly as today.

I considered catching the error in `onNext` of `loginByPassword` instead. `saveUser` is also reached through the chain from `setPasswordWithCode`, because that path calls `loginByPassword`. Guarding inside `saveUser` covers both entry points in one spot and keeps the anonymous observers as they are. I also considered catching `RuntimeException` broadly. `JsonSyntaxException` is what a bad string produces, and catching more would hide real bugs in `UserHelper.saveUser` or the view, so I keep the catch narrow. The try block holds only the Gson construction and parse, not the saving.

On the success path with no usable user, I use the fixed fallback rather than the server's message. On that path the message probably says something like success, and showing it next to a failed login would mislead the driver. The rejected-reset branch keeps `showToast` rather than `showWarning`, because changing the channel there is outside what this task is about.

Take a successful login reply whose data is a valid user object and whose message is null. Today the condition fails on the message, nothing is saved and nothing is shown. Afterwards the user is saved and `onLoginSuccess` runs. Take a successful reply whose data string is abc. Today Gson throws out of `onNext` and the app probably crashes. Afterwards the exception is caught, `currentUser` stays null, and the driver sees the login-failed warning. A successful reply with null data gives a null user from Gson both today and afterwards. The only difference is that the driver now gets the warning instead of silence.

Failed replies keep their behaviour when the server sends a message. A failed reset with a non-empty message shows that exact text as a toast, and no login is attempted. A failed login with a non-empty message shows it through `showWarning`. Only a null or whitespace-only message is replaced, and blank text counts as empty because showing spaces tells the driver nothing.

The chained flow in `setPasswordWithCode` still works as before. A successful reset dismisses its dialog and calls `loginByPassword`, which validates again, opens its own dialog and ends in `saveUser`. If that login reply is unusable, the driver now sees the login-failed warning instead of a silent stop. The new password has already been accepted by then, so logging in by hand will work. Network errors in both `onError` handlers keep the `net_work_error_tips` toast unchanged. `LoginPwdActivity` constructs the presenter and calls the two public methods, whose names and signatures stay the same.

The comment at the top of the class says the login reply goes to `saveUser`, which parses and stores the user. That stays true but is incomplete, so I extend it to mention the warning for replies without a usable user. The javadoc on `saveUser` says `onLoginSuccess` is called only when the user and the message are both non-null. That becomes false, so I rewrite it. The comment on the rejected-reset branch gains a note about the fallback. The new `JsonSyntaxException` import comes from Gson, which the file already uses.

Tests should pin down the cases above with a mocked `WarningView`. A successful reply with a valid user and null message should call `onLoginSuccess`. A successful reply with malformed data, and one with null data, should each call `showWarning` with the login fallback and never `onLoginSuccess`. A failed login with a null or blank message should warn with the fallback, and one with a real message should warn with that message. A rejected reset with a null message should toast the reset fallback and must not start a login.

@@ -4,11 +4,14 @@
  * StringFormatUtils.isValidPassword and send nothing if it fails. Requests run through
  * applySchedulersWithLifecycle behind a LoadingDialog that is dismissed in onNext and onError.
  * setPasswordWithCode chains into loginByPassword on success, and the login reply goes to
- * saveUser, which parses and stores the user.
+ * saveUser, which parses and stores the user, or warns the driver when the reply holds no usable
+ * user. Failed replies without a server message fall back to a fixed text instead of showing
+ * nothing.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalronia.colorful.travel.driver.R;
 import com.zalronia.colorful.travel.driver.app.BasePresenter;
 import com.zalronia.colorful.travel.driver.app.CTApplication;
@@ -24,25 +27,55 @@
 import io.reactivex.disposables.Disposable;
 
 public class SetPasswordPresenter extends BasePresenter<WarningView> {
+    /**
+     * Shown when a login reply cannot be turned into a stored user, or fails without a message.
+     */
+    private static final String LOGIN_FAILED_TIPS = "登录失败，请稍后重试";
+
+    /**
+     * Shown when setting a new password is rejected without a message from the server.
+     */
+    private static final String SET_PASSWORD_FAILED_TIPS = "设置密码失败，请稍后重试";
+
     public SetPasswordPresenter(WarningView warningView) {
         super(warningView);
     }
 
     /**
-     * A successful reply saves the parsed MUser and calls onLoginSuccess only when both the user
-     * and the message are non-null. A failed reply is shown with showWarning, while validation and
-     * network errors use showToast.
+     * Returns the server's message, or the fallback when the server sent none, so the driver is
+     * never shown an empty warning or toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * A successful reply saves the parsed MUser and calls onLoginSuccess whenever a user could be
+     * read from it; the message plays no part in that. A successful reply whose data is missing
+     * or is not a valid user is shown with showWarning, as is a failed reply, using a fixed text
+     * when the server sent no message. Validation and network errors use showToast.
      */
     private void saveUser(ResponseData<String> responseData) {
         if (responseData.isSuccessful()) {
-            Gson gson = new Gson();
-            MUser currentUser = gson.fromJson(responseData.getDataJsonStr(), MUser.class);
-            if (currentUser != null && responseData.getMsg() != null) {
+            MUser currentUser;
+            try {
+                Gson gson = new Gson();
+                currentUser = gson.fromJson(responseData.getDataJsonStr(), MUser.class);
+            } catch (JsonSyntaxException e) {
+                // Data that is not a valid user object must not escape onNext; treat it like a
+                // reply without a user.
+                currentUser = null;
+            }
+            if (currentUser != null) {
                 UserHelper.saveUser(currentUser);
                 view.onLoginSuccess();
+            } else {
+                // The loading dialog is already gone, so without this the driver would be left
+                // on the screen with no response at all.
+                view.showWarning(LOGIN_FAILED_TIPS);
             }
         } else {
-            view.showWarning(responseData.getMsg());
+            view.showWarning(messageOrDefault(responseData.getMsg(), LOGIN_FAILED_TIPS));
         }
     }
 
@@ -116,9 +149,9 @@
                                 // loading dialog, which is why this one is dismissed first.
                                 loginByPassword();
                             } else {
-                                // A rejected reset shows the server's message, and no login is
-                                // attempted.
-                                view.showToast(stringResponseData.getMsg());
+                                // A rejected reset shows the server's message, or a fixed text
+                                // when there is none, and no login is attempted.
+                                view.showToast(messageOrDefault(stringResponseData.getMsg(), SET_PASSWORD_FAILED_TIPS));
                             }
                         }
 
